Tapping a disabled row in this dialog list still sends that row's bean to the listener, so every listener has to check for disabled rows itself. Callers should be able to say that disabled rows ignore taps. Today's behaviour stays the default.

Right now onBindViewHolder gives every row the same click handler. Rows marked disabled are dimmed to 0.6 alpha and show the grey icon instead of the arrow, but a tap on one still casts mListener to OnListItemClickListener and calls onItemClick with its bean. The comment above the handler says this on purpose. So a row that looks inactive still acts on a tap, unless the listener checks isDisabled() itself. Every dialog that uses disabled rows probably repeats that check.

I'm adding a per-manager switch, mDisabledItemsClickable, which defaults to true, and a public setter for it. The onClick body returns early when the bean is disabled and the switch is off. I check at tap time rather than skipping setOnClickListener for disabled rows. That way the setter works at once on rows already bound, with no notifyDataSetChanged. It also means recycled holders never keep a stale listener or a null listener from an earlier row. I'm not changing the constructor. The pager adapter builds this manager through the three-argument constructor, and a setter leaves that call untouched.

Edge cases: the early return comes before the null check on mListener, so with no listener nothing changes. Enabled rows never reach the return, whatever the switch says. The dimming and icon logic stays as it is, so disabled rows look the same either way. I'm updating the header comment and the comment above the click handler so they describe the conditional delivery. A test should pin down three cases. With the default, tapping a disabled row calls onItemClick with its bean. After setDisabledItemsClickable(false), the same tap calls nothing. An enabled row's tap is delivered in both settings.

Take a list with bean A enabled and bean B disabled. Today, tapping B calls onItemClick(B). After setDisabledItemsClickable(false), tapping B returns before reaching the listener, and tapping A still calls onItemClick(A).

@@ -3,7 +3,8 @@
  * itself the RecyclerView and is cast as such. Each ListItemBean gives a row its image Uri and its
  * title, and marks the row as disabled or not. Disabled rows are dimmed to 60% opacity, show a
  * grey icon and hide the arrow, and enabled rows show the reverse. A tap hands the row's bean to
- * the listener, and getData returns the item's current object, which nothing here changes.
+ * the listener, unless the row is disabled and disabled rows have been made unclickable, and
+ * getData returns the item's current object, which nothing here changes.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -25,6 +26,15 @@
     private ContentTypeListItem mContentTypeListItem;
     private IDialogListener mListener;
     private ListItemAdapter mAdapter;
+    private boolean mDisabledItemsClickable = true;
+
+    /**
+     * Controls whether tapping a disabled row still hands its bean to the listener. Defaults to
+     * true; the setting is read at tap time, so rows already shown follow it at once.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        mDisabledItemsClickable = clickable;
+    }
 
     public ContentListItemManager(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item, null);
@@ -59,11 +69,14 @@
             // managers.
             holder.simpleDraweeView.setImageURI(image);
             holder.tv_title.setText(title);
-            // Disabled rows still get this click handler, so the listener receives their beans as
-            // well.
+            // Disabled rows still get this click handler. By default the listener receives their
+            // beans as well; once disabled rows are made unclickable, their taps are dropped here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listItemBean.isDisabled() && !mDisabledItemsClickable) {
+                        return;
+                    }
                     // A non-null listener is cast without a type check, so it must implement
                     // OnListItemClickListener or the tap throws ClassCastException.
                     if (mListener != null) {
